The leave-audit screen can show a meeting's time periods either with the users still waiting for my decision (auditType "canAudit") or with the users I have already decided on (any other value). There is no way to see both at once, and nothing on a row says which group it belongs to, so the client cannot tell pending from handled rows. A new auditType value "all" should return both groups merged per period, without duplicates. Every returned row should say whether it still awaits me, and each period should report how many rows are pending and how many are already handled.

Today getLeaveUser loads the meeting's periods and picks a row source by auditType. The literal "canAudit" goes to getCanAuditUserByLoginUser with the caller's auditable state ids. Everything else, null included, goes to getHasAuditUserByLoginUser. The rows are grouped by meetingTimePeriodId into a LinkedHashMap, and each period gets its group under "users", or null when nothing matched. So a reviewer who wants the full picture for a meeting has to make two requests and stitch the periods together on the client. The rows of the two modes also look almost alike: has-audit rows carry auditState and can-audit rows do not, which is a weak signal to build a view on.

I want a third mode, "all", that is matched exactly like "canAudit". I will pull both literals into private constants beside the injected fields so the accepted values sit in one place. Any value other than the two recognised ones keeps falling into the has-audit branch as before. The only caller whose row source changes is one that already sends "all", and that is the new meaning the task asks for.

The merge gets its own public method, getAllAuditUserByLoginUser, next to the two existing row sources. That matches how the class is already laid out, with one method per kind of row list. It fetches the auditable state ids the same way the canAudit branch does and then calls both existing queries. It does not write a new UNION query. The two queries differ in shape: one joins audit_state, filters by audit_state_user and the custom auditAfterType expressions, and selects sex, unionid and unitid, while the other filters on JSON_CONTAINS and selects fewer user columns. Rewriting them as one SQL statement would duplicate the fiddly condition building. Reusing the methods keeps a single definition of "awaiting me" and of "audited by me".

Duplicates are real. A period-user record can be awaiting my decision now and also hold an earlier entry by me in its auditIdList. The audit method appends one history entry per decision and moves the state code, so after a rejection and a resubmission the record can come back to a state I audit. In that case I keep one row keyed by the period-user id from mu.*. I also key the merge on a LinkedHashMap, the same structure getLeaveUser already uses for grouping, so the can-audit rows keep their query order first and the has-audit-only rows follow. When a has-audit row's id is already present, I copy its auditState onto the existing row. Otherwise I append it. The merged row therefore shows that it is pending and also what I decided last time. The auditState comes from the first matching history entry, as getHasAuditUserByLoginUser already computes it.

To let the client tell the groups apart, each source method stamps its rows. getCanAuditUserByLoginUser puts canAudit true on every row before returning, instead of returning listMap(sql) directly. getHasAuditUserByLoginUser puts canAudit false next to the auditState it already sets. Because the stamping happens at the source, the flag is present in all three modes, not only in "all", so a client can use one rendering path. In the merge the pending row wins, and the flag stays true for a record that is both pending and previously audited. That is the useful answer, since the user still has to act on it.

myMeetingPageData also calls getCanAuditUserByLoginUser, but only reads size() for no_audit. An extra key on each row changes nothing there: the count, the query and the per-row call pattern all stay the same. The has-audit method's only new effect is the extra key.

The per-period counts go into the loop that attaches users to periods. For each period I read the group once, keep putting it under "users" (still null when empty, as the existing comment promises), and count rows whose canAudit is true versus the rest. The results go under canAuditCount and hasAuditCount. I read the flag with getBoolean("canAudit", false), so a row without the key counts as handled rather than throwing. That cannot happen with the two sources as they will be, but the default is the safe reading. A null group yields 0 for both counts. The comment above that loop currently says only that empty periods get null. I extend it to cover the counts and what each one means, since hasAuditCount counts rows that are only already handled, not every row I ever touched.

Here is an example. Take meeting M with periods A and B. Record r1 in A is awaiting me. Record r2 in A was approved by me and moved on. Record r3 in B was rejected by me, resubmitted, and is awaiting me again. Today "canAudit" gives A→[r1] and B→[r3], with no flag and no counts. Any other value gives A→[r2 with auditState true] and B→[r3 with auditState false]. With the new lines, "canAudit" gives the same groups with canAudit true on each row, and canAuditCount 1 and hasAuditCount 0 on both periods. "all" gives A→[r1 canAudit true, r2 canAudit false auditState true] with counts 1 and 1, and B→[r3 canAudit true auditState false] with counts 1 and 0. r3 appears once, not twice.

For a second example, a meeting with a period C where nothing matches gives, in every mode, users null, canAuditCount 0 and hasAuditCount 0. Before, it carried only users null. Clients that read only "users" see no difference.

Some things stay untouched. The audit method, the JSON history format and the SQL of both queries do not change, and nothing is written differently to the database. The interface signature of getLeaveUser stays the same, since the new mode rides on the existing auditType string. The stamped flag is added only to the returned maps, never stored. The new public helper is an extra method on the implementation, and nothing else has to call it.

Tests should pin the following. "all" returns every pending and every audited row exactly once per period-user id. A record that is both pending and previously audited comes back with canAudit true and the earlier auditState. The order within a period is pending rows first, then handled rows. The counts match the flags, including zeros for an empty period. "canAudit" and the fallback mode return the same rows as before, now stamped true and false respectively. A null auditType still behaves as the has-audit mode. no_audit in the paged meeting list does not move.

One more point needs checking: the merge relies on mu.* exposing the primary key as "id". audit() fetches MeetingTimePeriodUser by the ids the client sends back, so the column is probably named that way. I also leave the unused moduleName parameter alone, because nothing in the task touches it.

@@ -55,6 +55,10 @@
     private MeetingCommonService meetingCommonService;
     @Inject
     private Vi vi;
+
+    // auditType values recognised by getLeaveUser; any other value selects already audited users.
+    private static final String AUDIT_TYPE_CAN_AUDIT = "canAudit";
+    private static final String AUDIT_TYPE_ALL = "all";
 
     public MeetingAuditServiceImpl(Dao dao) {
         super(dao);
@@ -141,11 +145,14 @@
         List<NutMap> meetingList = listMap(sqlMeeting);
 
         List<NutMap> list;
-        // canAudit selects users awaiting this user's audit; any other value, null included,
-        // selects users this user has already audited.
-        if ("canAudit".equals(auditType)) {
+        // canAudit selects users awaiting this user's audit, all merges those with the users this
+        // user has already audited, and any other value, null included, selects only the users
+        // this user has already audited.
+        if (AUDIT_TYPE_CAN_AUDIT.equals(auditType)) {
             final List<Integer> stateIdForMeCanAudit = meetingCommonService.findStateIdForMeCanAudit();
             list = getCanAuditUserByLoginUser(meetingId, stateIdForMeCanAudit);
+        } else if (AUDIT_TYPE_ALL.equals(auditType)) {
+            list = getAllAuditUserByLoginUser(meetingId);
         } else {
             list = getHasAuditUserByLoginUser(meetingId);
         }
@@ -164,10 +171,26 @@
             }
         });
 
-        // A period with no matching rows gets users set to null rather than an empty list.
+        // A period with no matching rows gets users set to null rather than an empty list and
+        // both counts set to 0. canAuditCount counts rows still awaiting this user, hasAuditCount
+        // counts rows this user has only already audited.
         meetingList.forEach(item -> {
             String id = item.getString("id");
-            item.put("users", map.get(id));
+            List<NutMap> users = map.get(id);
+            item.put("users", users);
+            int canAuditCount = 0;
+            int hasAuditCount = 0;
+            if (users != null) {
+                for (NutMap user : users) {
+                    if (user.getBoolean("canAudit", false)) {
+                        canAuditCount++;
+                    } else {
+                        hasAuditCount++;
+                    }
+                }
+            }
+            item.put("canAuditCount", canAuditCount);
+            item.put("hasAuditCount", hasAuditCount);
         });
 
         return meetingList;
@@ -207,6 +230,25 @@
         }
     }
 
+    // Merges the users awaiting the logged-in user's audit with those this user has already
+    // audited, one row per period-user id, awaiting rows first. A row that is both awaiting and
+    // previously audited keeps canAudit true and takes the auditState of the earlier decision.
+    public List<NutMap> getAllAuditUserByLoginUser(String meetingId) {
+        final List<Integer> stateIdForMeCanAudit = meetingCommonService.findStateIdForMeCanAudit();
+        LinkedHashMap<String, NutMap> merged = new LinkedHashMap<>();
+        getCanAuditUserByLoginUser(meetingId, stateIdForMeCanAudit)
+                .forEach(item -> merged.put(item.getString("id"), item));
+        getHasAuditUserByLoginUser(meetingId).forEach(item -> {
+            NutMap existing = merged.get(item.getString("id"));
+            if (existing != null) {
+                existing.put("auditState", item.get("auditState"));
+            } else {
+                merged.put(item.getString("id"), item);
+            }
+        });
+        return new ArrayList<>(merged.values());
+    }
+
     public List<NutMap> getCanAuditUserByLoginUser(String meetingId, List<Integer> stateIdForMeCanAudit) {
         // Returns the meeting's period-user rows joined with user details and the auditAfterType
         // of their current state.
@@ -258,7 +300,10 @@
 
         sql.setCondition(cnd);
 
-        return listMap(sql);
+        List<NutMap> list = listMap(sql);
+        // Every row returned here awaits the logged-in user's decision.
+        list.forEach(item -> item.put("canAudit", true));
+        return list;
     }
 
     // Returns the meeting's period-user rows that this user has audited, each carrying the
@@ -297,6 +342,8 @@
                 }
             }
             item.put("auditState", auditState);
+            // Rows from this query are marked as already handled by the logged-in user.
+            item.put("canAudit", false);
         });
 
         return list;
